The live auth prompt tells the user only the first step still missing, so someone who must bind a phone and pass the real-name check learns of the second only on a later attempt. If the server request fails, confirm merely closes the prompt, and it does the same while the answer is still loading. The prompt should list all the steps, showing which of the phone and real-name steps are passed and which step comes next. It should let the user retry a failed request in place, and not accept confirm while loading. Messages and the pages opened stay as they are.

createAuthDialog builds a plain alert dialog with a loading message, sends the live auth request at once, and swaps the message when the answer comes. The answer has two values that this code reads, bindPhone and certification, and 2 means passed. The nested conditional picks one text: phone first, then certification, then picture. Everything else the answer says about progress is thrown away, although the dialog already holds it.

That is the first weakness. With bindPhone 1 and certification 1 the user reads only the phone text, goes off to bind a phone, starts a live again and is then told about the real-name check. The information for a full picture is there after the first request, so the prompt can list the steps straight away and spare the user that surprise.

The second weakness is what confirm does without an answer. The click handler returns early when auth[0] is null, and the platform closes an alert dialog after any button press. So a press during loading silently closes the prompt, and a press after a failure does the same under the permission_fail_hint text. The only way to try again is to leave the prompt and trigger it once more from the screen.

Both weaknesses come from the same shape: the state lives in a one-element array shared by a lambda and an observer, and the button behaves as the builder fixed it. A builder button cannot stay open on click, and its label and enabled state can only be changed once the dialog has been shown. I want one object that owns the answer, knows whether a request is running, and draws itself from those two facts.

I therefore make the prompt a private subclass of AlertDialog. Overriding show() and touching the views after super.show() fits the platform, because getButton returns null until the dialog has built its content. The alternative is to keep the builder and attach a show listener, but a dialog has just one such listener, and a caller that sets its own would silently take the retry behaviour away. Overriding show() leaves that slot free.

Drawing goes through a single render method, called when a request starts, when it ends, and on show. The order matters because the request still starts when the dialog is built, so an answer can arrive before the caller shows it. In that case render sets the message and the rows, finds no button, and stops there; show() runs it again and the button catches up. No path depends on the answer being slower than the caller.

For the message I keep the existing texts and their order exactly: loading, failure, phone, certification, picture. The rows sit below it and appear only once there is an answer. A passed row gets a tick and is dimmed, the next one gets an arrow and bold type, and a later one gets a dot. The row names are Chinese literals in the code, so they are not translated; moving them into resources would mean touching another file, which I leave out here.

The picture row needs care. The code reads no value that says whether the picture or video is already in place; it simply falls through to that text when the other two are passed. So I never tick that row. It is either the next step or a later one, which claims no more than the present message does. If LiveAuth carries a value for it, which still has to be checked, a tick can follow separately.

Take bindPhone 2 and certification 1. Today the message is auth_need_certification and nothing else, and confirm opens the certification page. Afterwards the message and the page are the same, and below the message stand a ticked phone row, an arrowed real-name row and a dotted picture row. With bindPhone 1 and certification 1 the phone text stays, the arrow is on the phone row, both others have a dot, and confirm still opens AskForLiveActivity with the whole answer under liveAuth.

Now take a failed request. Today the text turns to permission_fail_hint, the button still says confirm, and pressing it closes the dialog. Afterwards the text is the same, the button reads retry, and pressing it puts the loading text back, disables the button and sends the request again. A second failure lands in the same state, so the user can repeat it or use cancel. Because the button is disabled during a request, two requests from one dialog cannot overlap.

The subclass has to match what the builder gives by default. The builder makes a cancelable dialog that also closes on an outside touch, so I set the outside touch explicitly; back works without further setup. Cancel gets a null listener, which only closes, as now. The replaced click listener on confirm no longer closes by itself, so the code dismisses after opening the page, which keeps the present order of opening first and closing second.

I create the rows from the dialog's own context and not the screen's, so their text colour follows the dialog theme; otherwise a dark screen with a light dialog could give unreadable rows. Their padding needs a dp conversion, which createPushTipDialog already does inline. I move that into a small dp helper used by both, and 20 dp at a density of 3.0 still gives 60 px there. The value 2 gets a name, since it is now read in several methods.

For callers the signature is unchanged: createAuthDialog still returns an unshown Dialog, and createLiveAuthDialog still forwards to it. UserCenterActivity and BaseHomeTabActivity both call show() straight on the result, so they need no change. An answer that arrives after the user has cancelled only updates views of a closed dialog, as the current setMessage call does. I do not try to cancel the request, since whether the observer supports that still has to be checked.

A test should pin the state table: loading gives a disabled confirm and no rows; a failure gives an enabled retry and no rows; an answer gives an enabled confirm and the three rows. It should cover bindPhone and certification in all four combinations and check the message, the arrowed row and the page opened, especially that an unbound phone with a passed certification still goes to AskForLiveActivity. Two more cases matter: an answer delivered before show() must still yield the right button, and a press on retry must leave the dialog up and send exactly one new request.

@@ -4,8 +4,9 @@
  * showProgressDialog and showCallDialog leave that to the caller. The one piece of shared state is
  * homeActivity: initDialogs sets it, and showCallDialog reads it when it gets no screen. Every
  * screen a button opens goes through startSafely or openPageForResult, which log a missing target
- * instead of throwing. createAuthDialog starts a server request as soon as it is built and
- * rewrites its own message on the main thread when the answer arrives.
+ * instead of throwing. createAuthDialog returns a LiveAuthDialog, which starts a server request as
+ * soon as it is built, redraws itself on the main thread when the answer arrives, and can send the
+ * request again after a failure.
  */
 package com.qz.video.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 
 /**
  * The app's stock dialogs: loading, confirm, input and message dialogs, the prompts that send the
- * user to top up, bind a phone or pass the real-name check, and the one-to-one call dialogs.
+ * user to top up, bind a phone or pass the real-name check, the list of steps publishing needs,
+ * and the one-to-one call dialogs.
  */
 public final class DialogUtils {
 
@@ -60,6 +64,9 @@
      * failure.
      */
     static final String CASH_IN_ACTIVITY = "com.qz.video.activity.CashInActivityEx";
+
+    /** The value with which the server's live auth check marks a passed step. */
+    private static final int AUTH_PASSED = 2;
 
     /**
      * onCancel covers both the cancel button and a back or outside-touch cancel, as
@@ -445,59 +452,14 @@
     }
 
     /**
-     * Names the first step publishing still lacks, as the server's live auth check answers it: a bound phone or a
-     * picture/video opens AskForLiveActivity at that step, the real-name check its certification page.
+     * Names the first step publishing still lacks, as the server's live auth check answers it, and lists all steps
+     * below it: a bound phone or a picture/video opens AskForLiveActivity at that step, the real-name check its
+     * certification page. After a failed request the confirm button sends it again.
      */
     public static Dialog createAuthDialog(Activity activity) {
-        // A one-element array gives the button lambda and the observer a shared slot they can
-        // write, since a plain local captured by a lambda would have to stay unchanged.
-        LiveAuth[] auth = new LiveAuth[1];
-        // The loading text stays until the server answers. The dialog is returned unshown, so the
-        // caller decides when to show it.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.data_loading_and_waiting)
-                .setPositiveButton(R.string.confirm, (d, w) -> {
-                    // Pressing confirm before the answer arrives, or after a failure, only closes
-                    // the dialog.
-                    if (auth[0] == null) return;
-                    // A value of 2 marks a passed step, as the message choice below reads it.
-                    // Bound phone without certification goes to the certification page; every
-                    // other case opens AskForLiveActivity with the whole answer.
-                    if (auth[0].bindPhone == 2 && auth[0].certification != 2) {
-                        openCertificationPage(activity);
-                    } else {
-                        activity.startActivity(new Intent(activity, AskForLiveActivity.class).putExtra("liveAuth", auth[0]));
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        // The request starts as soon as the dialog is built, even before it is shown. Results are
-        // delivered on the main thread, so setMessage can touch the view directly.
-        LotusApi.getLiveAuth(4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<LiveAuth, Object>() {
-                    @Override
-                    public void onSuccess(LiveAuth liveAuth) {
-                        auth[0] = liveAuth;
-                        // The checks run in order: phone, then certification, then the picture.
-                        // For example, bindPhone 2 and certification 1 gives
-                        // auth_need_certification.
-                        dialog.setMessage(activity.getString(liveAuth.bindPhone != 2 ? R.string.huawei_not_bind_phone_tip
-                                : liveAuth.certification != 2 ? R.string.auth_need_certification : R.string.auth_need_picture));
-                    }
-
-                    @Override
-                    public void onFail(FailResponse<Object> response) {
-                        // On a failure, auth[0] stays null, so confirm does nothing beyond
-                        // closing.
-                        dialog.setMessage(activity.getString(R.string.permission_fail_hint));
-                    }
-
-                    @Override
-                    public void onOtherError(Throwable e) {
-                        dialog.setMessage(activity.getString(R.string.permission_fail_hint));
-                    }
-                });
-        return dialog;
+        // The dialog is returned unshown, so the caller decides when to show it. Its request is
+        // already running by then.
+        return new LiveAuthDialog(activity);
     }
 
     public static Dialog createLiveAuthDialog(Activity activity) {
@@ -510,9 +472,8 @@
     public static Dialog createPushTipDialog(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Converts 20 dp to pixels. At a density of 3.0 this gives 60 px of padding on every side
-        // and above each button.
-        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        // The same distance pads every side and stands above each button.
+        int padding = dp(activity, 20);
         content.setPadding(padding, padding, padding, padding);
         TextView message = new TextView(activity);
         message.setText("打开通知，及时收到开播和消息提醒");
@@ -666,6 +627,11 @@
         return dialog;
     }
 
+    /** Converts dp to pixels: 20 dp at a density of 3.0 gives 60 px. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     private static void startSafely(Context context, Intent intent) {
         // Starting a screen from a non-screen context requires NEW_TASK on the platform, so the
         // flag is added only in that case.
@@ -680,4 +646,145 @@
             com.brivatix.common.util.LogUtils.error("DialogUtils", "cannot open " + intent);
         }
     }
+
+    /**
+     * The live auth prompt. It asks the server which steps are passed, names the first one still
+     * missing, lists all three with their state, and opens the page of the missing one on confirm.
+     */
+    private static final class LiveAuthDialog extends AlertDialog {
+
+        private final Activity activity;
+        private final LinearLayout steps;
+        private final TextView phoneRow;
+        private final TextView certificationRow;
+        private final TextView pictureRow;
+
+        /** The server's answer; null while a request runs and after one has failed. */
+        private LiveAuth auth;
+        private boolean loading;
+
+        LiveAuthDialog(Activity activity) {
+            super(activity);
+            this.activity = activity;
+            // The views use the dialog's own context, so their text colour follows the dialog
+            // theme and not the screen's.
+            steps = new LinearLayout(getContext());
+            steps.setOrientation(LinearLayout.VERTICAL);
+            int side = dp(activity, 24);
+            steps.setPadding(side, dp(activity, 8), side, 0);
+            phoneRow = addRow();
+            certificationRow = addRow();
+            pictureRow = addRow();
+            setView(steps);
+            // The same closing behaviour as a dialog from AlertDialog.Builder.
+            setCanceledOnTouchOutside(true);
+            // Confirm gets its action in show(), because a listener given here would always close
+            // the dialog, even on a retry.
+            setButton(BUTTON_POSITIVE, activity.getString(R.string.confirm), (DialogInterface.OnClickListener) null);
+            setButton(BUTTON_NEGATIVE, activity.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+            // The request starts as soon as the dialog is built, even before it is shown.
+            request();
+        }
+
+        private TextView addRow() {
+            TextView row = new TextView(getContext());
+            row.setPadding(0, dp(activity, 8), 0, 0);
+            steps.addView(row);
+            return row;
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // The buttons exist only from here on. The answer may already be in, so the state is
+            // drawn once more to reach them.
+            getButton(BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+            render();
+        }
+
+        /** Asks the server for the state of the steps; confirm stays disabled until it answers. */
+        private void request() {
+            auth = null;
+            loading = true;
+            render();
+            // Results are delivered on the main thread, so render can touch the views directly.
+            LotusApi.getLiveAuth(4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseObserver<LiveAuth, Object>() {
+                        @Override
+                        public void onSuccess(LiveAuth liveAuth) {
+                            applyAnswer(liveAuth);
+                        }
+
+                        @Override
+                        public void onFail(FailResponse<Object> response) {
+                            applyAnswer(null);
+                        }
+
+                        @Override
+                        public void onOtherError(Throwable e) {
+                            applyAnswer(null);
+                        }
+                    });
+        }
+
+        /** Ends the running request; a null {@code answer} means that it failed. */
+        private void applyAnswer(LiveAuth answer) {
+            auth = answer;
+            loading = false;
+            render();
+        }
+
+        /** After a failure this asks again and stays open; otherwise it opens the missing step. */
+        private void confirm() {
+            if (auth == null) {
+                request();
+                return;
+            }
+            // Bound phone without certification goes to the certification page; every other case
+            // opens AskForLiveActivity with the whole answer.
+            if (auth.bindPhone == AUTH_PASSED && auth.certification != AUTH_PASSED) {
+                openCertificationPage(activity);
+            } else {
+                activity.startActivity(new Intent(activity, AskForLiveActivity.class).putExtra("liveAuth", auth));
+            }
+            dismiss();
+        }
+
+        /** Draws the message, the rows and the confirm button from the current state. */
+        private void render() {
+            setMessage(activity.getString(messageRes()));
+            steps.setVisibility(auth == null ? View.GONE : View.VISIBLE);
+            if (auth != null) {
+                boolean phonePassed = auth.bindPhone == AUTH_PASSED;
+                boolean certificationPassed = auth.certification == AUTH_PASSED;
+                renderRow(phoneRow, "绑定手机", phonePassed, !phonePassed);
+                renderRow(certificationRow, "实名认证", certificationPassed, phonePassed && !certificationPassed);
+                // No value read here tells whether the picture is in place, so this row is never
+                // marked as passed.
+                renderRow(pictureRow, "上传照片或视频", false, phonePassed && certificationPassed);
+            }
+            // Before the dialog is shown there is no button yet; show() draws again.
+            Button confirm = getButton(BUTTON_POSITIVE);
+            if (confirm == null) return;
+            confirm.setEnabled(!loading);
+            confirm.setText(loading || auth != null ? R.string.confirm : R.string.retry);
+        }
+
+        private int messageRes() {
+            if (loading) return R.string.data_loading_and_waiting;
+            if (auth == null) return R.string.permission_fail_hint;
+            // The checks run in order: phone, then certification, then the picture. For example,
+            // bindPhone 2 and certification 1 gives auth_need_certification.
+            if (auth.bindPhone != AUTH_PASSED) return R.string.huawei_not_bind_phone_tip;
+            return auth.certification != AUTH_PASSED ? R.string.auth_need_certification : R.string.auth_need_picture;
+        }
+
+        /** A passed step is ticked and dimmed, the next one is bold behind an arrow. */
+        private void renderRow(TextView row, String name, boolean passed, boolean next) {
+            String mark = passed ? "✓ " : next ? "→ " : "· ";
+            row.setText(mark + name);
+            row.setTypeface(next ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setAlpha(passed ? 0.5f : 1f);
+        }
+    }
 }
